When setProgress or increaseProgress is called again while the arc is still animating, the gauge jumps. The new animation starts from the angle of the stored target instead of the angle currently on screen. The old animation also keeps running and fights the new one over the drawn angle. A new value should continue smoothly from where the arc is, and only the latest animation should drive it.

Both setProgress and increaseProgress build a fresh ValueAnimator on each call and start it at progressToAngle(mCurrentProgress). Each animator's update listener writes mCurrentAngle and invalidates. mCurrentProgress jumps to the target as soon as the animation starts, so a second call within the 500 ms window starts from the angle of the previous target, not from the angle onDraw is showing. Nothing keeps a handle on the earlier animator, so it is never cancelled. Until it ends, two listeners write mCurrentAngle on the same frames, and which one wins a frame probably depends on the animation handler's ordering.

Take setProgress(100) followed about 100 ms later by setProgress(50). The first animation sweeps 0 to 180 degrees and is near 36 degrees when the second call arrives. The second animator starts at progressToAngle(100) = 180, so the arc snaps from about 36 to 180. It then heads toward 90 while the first animator still pushes its own values up to 180 until it finishes. With the fix, the first animator is cancelled and the second runs from the drawn angle, about 36, to 90 over 500 ms. There is no snap and only one writer. When nothing is animating, the last frame of a LinearInterpolator animation leaves mCurrentAngle at progressToAngle(mCurrentProgress), so starting from mCurrentAngle gives the same start value as today. Before any animation, both are 0.

The two public methods share the animation code, so I move it into one private helper that both call. The helper takes the target progress, cancels the previous animator if there is one, and animates from mCurrentAngle to the target angle. It then sets mCurrentProgress and mProgressText exactly as now. The current animator lives in a new private field next to the other angle fields. Cancelling is safe: ValueAnimator.cancel stops further update callbacks, and no end or cancel listener is registered that could reset the angle. I considered leaving the start at the stored progress and only cancelling. That still leaves the visible snap, so starting from mCurrentAngle is the real fix. The comment that says the animation starts from the stored progress becomes false and goes away. The comment about the text updating at once still holds and moves into the helper.

The public contract stays the same. setProgress still ignores values above 100, and increaseProgress still ignores steps that would push the total past 100. The guards stay in the public methods. The duration, interpolator and percentage text are unchanged, and the text still shows the target immediately.

A test should call setProgress twice within the animation window. It should check that the second animation's first value equals the angle drawn at that moment, that the earlier animator is no longer running, and that the final mCurrentAngle matches the last target. A single call from rest should still animate from 0 to the expected angle, for example 90 for 50.

@@ -38,6 +38,7 @@
     private float mStartAngle = 180;
     private float mCurrentAngle = 0;
     private float mMaxAngle = 0;
+    private ValueAnimator mProgressAnimator;
     private float mMaxAvailableSize;
 
     private float mTextMaxWidth = 140;
@@ -166,24 +167,31 @@
         return (mStartAngle/mMaxProgress)*progress;
     }
 
+    private void animateToProgress(int progress) {
+        // A running animation is stopped so only one animator writes mCurrentAngle, and the new
+        // one continues from the angle currently drawn instead of jumping.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mCurrentAngle, progressToAngle(progress));
+        mProgressAnimator.setDuration(500);
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(animation -> {
+            mCurrentAngle = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mProgressAnimator.start();
+        // Progress and text change immediately, so the percentage shows the target value while
+        // the arc is still animating towards it.
+        mCurrentProgress = progress;
+        mProgressText = mCurrentProgress + "%";
+    }
+
     public void increaseProgress(int deltaPercent) {
         // Only totals up to 100 are accepted; a step that would pass 100 is ignored entirely
         // rather than clamped.
         if(mCurrentProgress + deltaPercent <= 100){
-            // The animation always starts at the angle of the stored progress rather than at the
-            // angle currently drawn.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(progressToAngle(mCurrentProgress), progressToAngle(mCurrentProgress + deltaPercent));
-            valueAnimator.setDuration(500);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.addUpdateListener(animation -> {
-                mCurrentAngle = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            valueAnimator.start();
-            // Progress and text change immediately, so the percentage shows the target value while
-            // the arc is still animating towards it.
-            mCurrentProgress = mCurrentProgress + deltaPercent;
-            mProgressText = mCurrentProgress + "%";
+            animateToProgress(mCurrentProgress + deltaPercent);
         }
     }
 
@@ -246,16 +254,7 @@
 
     public void setProgress(int progress) {
         if(progress <= 100){
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(progressToAngle(mCurrentProgress), progressToAngle(progress));
-            valueAnimator.setDuration(500);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.addUpdateListener(animation -> {
-                mCurrentAngle = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            valueAnimator.start();
-            mCurrentProgress = progress;
-            mProgressText = mCurrentProgress + "%";
+            animateToProgress(progress);
         }
     }
 
